The profile screen stays blank whenever fresh data cannot be used. If the profile request fails, the error callback does nothing, even when a profile from an earlier visit is cached on the device. If the server answers without a profile entry, the screen also stays empty and only a log line records it. While offline with nothing cached, the user gets no explanation at all.

The screen should show the cached profile whenever fresh data is unusable. When no cached profile exists, the user should see a short message explaining why the profile is empty.

The fragment has two ways to fill the screen. Offline, it checks whether `sp.getUserDetails()` differs from the literal "UserDetails". If it does, Gson parses the string into a `MyProfileDetailRequestRespondObject` and passes it to `profile`. Online, it calls `fetchProfileDetails(obj, sp, this)` and waits for `Success` or `Error`. `Success` hands the object to `profile`. `Error` has an empty body. A failed request therefore leaves every text view and the photo untouched, even when the SP cache holds a perfectly good profile from an earlier run. The service gets `sp` passed in, so it probably refreshes that cache on success, which makes the cache a natural fallback.

The second gap is inside `profile`. It calls `retroResponse.getD()` on its own line, outside the try, and then reads `getDATA().get(0)` for every field. Take a reply whose DATA is an empty list. The first `get(0)` throws `IndexOutOfBoundsException`. The catch logs "error" followed by the exception text, and no view is set. `Success` never learns anything went wrong, so nothing else happens. A null `retroResponse` is worse: the bare `retroResponse.getD()` line throws a NullPointerException outside the try. From `Success` that is caught and logged as "ERROR…". From the offline branch it would escape `onViewCreated`. Gson returns null for an empty input string, so this is a realistic case for the cached path.

The third gap is the offline branch with nothing cached. The condition fails, the branch falls through, and the user sees an empty profile with no hint that being offline is the reason.

My plan is for `profile` to say whether it found something to show, and for every caller to react when it did not. `profile` changes from void to boolean. It is private, so no other file depends on its signature. At the top, before the try, it returns false when the response is null, `getD()` is null, `getDATA()` is null, or `getDATA()` is empty. These checks replace the bare `retroResponse.getD();` line. `getDATA()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` fits. Once that guard passes, `profile` returns true after the try/catch.

I deliberately do not return false from the catch. The realistic failure inside the try is a field coming back null. For example, a null `getName()` makes the `substring(lastIndexOf(' ') + 1)` call throw after `valFirstname` has already been set to null. The cached copy was probably written from the same kind of reply and would fail the same way. Falling back there would only add a misleading "unable to load" message on top of a partly filled screen. So false means exactly one thing: the reply carries no profile entry. Everything else keeps today's behaviour of logging and leaving whatever was set.

The cache-reading code moves out of `onViewCreated` into a helper, `showCachedProfile`, so `Error` and `Success` can reuse it. The helper keeps the same test against the literal "UserDetails", the same "In Else" debug log, and the same Gson parse. It returns what `profile` returns. I wrap the parse and the call in a try that logs in the file's usual "Error"/"error" style and returns false. A cache string that does not parse then counts as no cache instead of crashing.

The offline branch calls the helper. When it returns false, the branch shows "You are offline and no saved profile is available." As before, no request is made offline. The old comment there said nothing is filled and no request is made; I replace it with one that describes the message.

`Error` and `Success` both need "cached profile, otherwise a message", so that goes into a second small helper, `showSavedProfileOrMessage`. Its message reads "Unable to load your profile. Please try again later."

In `Success`, a `shown` flag starts false and is set from `profile(responseObject)` inside the existing try. A ClassCastException from the cast is still caught and logged as "ERROR…", exactly as today, and `shown` stays false. After the try, a false `shown` triggers the fallback. A reply of the wrong type or with empty DATA therefore ends on the cached profile rather than a blank screen. The existing comment about the cast remains accurate.

For the message I use `Toast`. It is part of the platform, and it needs one new import next to the other `android.widget` imports. Callbacks can arrive after the user has left the screen, when `getActivity()` returns null and `Toast.makeText` would fail. So `showMessage` returns early unless `isAdded()` is true and the activity is non-null. `showSavedProfileOrMessage` checks `isAdded()` first as well. That also keeps the cached path from calling `Picasso.with(null)` on a detached fragment. That call would have been caught and printed anyway, but skipping it is cleaner.

I considered retrying the request from `Error`, but the cached copy already answers the user's need without extra traffic, and a retry policy is a separate decision. I also considered a second cache key just for the photo URL. `profile` already stores the URL through `sp.setImageProfile` whenever it reaches the photo step, including on the cached path, so nothing extra is needed. The class comment at the top of the file gains a sentence about the fallback and the message so it stays truthful.

Two examples. Online, the reply has DATA = [], and the cache holds an earlier profile whose first entry has the name "Asha Rao". Today, `get(0)` throws, the log shows the IndexOutOfBoundsException, and every field stays empty. With the new code, `profile` returns false before touching a view. `Success` falls back, the cached object goes through `profile`, `valFirstname` shows "Asha Rao", and `valLastName` shows "Rao" (lastIndexOf(' ') is 4, substring(5)). Second example: offline, and `sp.getUserDetails()` still equals "UserDetails". Today nothing happens. With the new code the toast "You are offline and no saved profile is available." appears and no request is sent.

Tests should cover five cases. First, `Error` with a valid cached JSON fills the fields from the cache. Second, `Error` with the "UserDetails" placeholder shows the failure toast. Third, `Success` with an empty DATA list uses the cache. Fourth, `Success` with a non-profile object falls back instead of only logging. Fifth, an unparseable cache string produces the message and no crash. A normal successful reply must still fill the views exactly as today and store the same photo URL through `setImageProfile`.

@@ -4,8 +4,10 @@
  * then checks connectivity. When offline, it parses the profile cached in SP back into a
  * MyProfileDetailRequestRespondObject and fills the screen at once. When online, it requests the
  * profile from MyProfileDetailService, passing the SP instance along, and fills the screen in
- * Success. Both paths end in profile, which reads only the first DATA entry and also stores the
- * resulting photo URL in SP.
+ * Success. When the request fails or its reply holds no profile entry, the cached profile is shown
+ * instead, and a short message tells the user when no cached profile exists either. Both paths
+ * end in profile, which reads only the first DATA entry and also stores the resulting photo URL
+ * in SP.
  */
 package com.norravo.myhr.Fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -121,21 +124,10 @@
         // network path.
         if ((NetworkUtility.getConnectivityStatusString(getActivity())).equals("NOT_CONNECTED")) {
 
-            // The cached string is parsed only when it differs from the literal "UserDetails";
-            // otherwise nothing is filled while offline and no request is made.
-            if (!(sp.getUserDetails().toString()).equals("UserDetails")) {
-                // Offline: show the profile cached in SP
-
-                Log.d("In Else", "In Else"+sp.getUserDetails());
-
-                    Gson gson = new Gson();
-
-                // Gson rebuilds the same typed object the service returns, so profile can handle
-                // cached and fresh data alike.
-                MyProfileDetailRequestRespondObject retroResponse = gson.fromJson(sp.getUserDetails(), MyProfileDetailRequestRespondObject.class);
-                profile(retroResponse);
-
-
+            // Offline: show the profile cached in SP, or tell the user that none is saved yet.
+            // No request is made while offline.
+            if (!showCachedProfile()) {
+                showMessage("You are offline and no saved profile is available.");
             }
 
         } else {
@@ -151,11 +143,17 @@
         
     }
 
-    private void profile(Object responseObject) {
-        // Every field below comes from DATA.get(0); an empty DATA list throws
-        // IndexOutOfBoundsException before any view is set, and the catch only logs it.
+    private boolean profile(Object responseObject) {
+        // Every field below comes from DATA.get(0). A reply without any entry returns false
+        // before any view is set, so the caller can fall back to the cached profile; other
+        // failures while filling are only logged by the catch.
         MyProfileDetailRequestRespondObject retroResponse = (MyProfileDetailRequestRespondObject) responseObject;
-        retroResponse.getD();
+        if (retroResponse == null || retroResponse.getD() == null
+                || retroResponse.getD().getDATA() == null
+                || retroResponse.getD().getDATA().isEmpty()) {
+            Log.e("Error", "error no profile data");
+            return false;
+        }
         try {
 
 
@@ -221,6 +219,31 @@
         } catch (Exception e) {
             Log.e("Error", "error" + e.toString());
         }
+        return true;
+    }
+
+    /**
+     * Fills the screen from the profile cached in SP. The cache counts as empty while it still
+     * holds the literal "UserDetails". Returns false when there is nothing usable to show.
+     */
+    private boolean showCachedProfile() {
+        if ((sp.getUserDetails().toString()).equals("UserDetails")) {
+            return false;
+        }
+
+        Log.d("In Else", "In Else"+sp.getUserDetails());
+
+        try {
+            Gson gson = new Gson();
+
+            // Gson rebuilds the same typed object the service returns, so profile can handle
+            // cached and fresh data alike.
+            MyProfileDetailRequestRespondObject retroResponse = gson.fromJson(sp.getUserDetails(), MyProfileDetailRequestRespondObject.class);
+            return profile(retroResponse);
+        } catch (Exception e) {
+            Log.e("Error", "error" + e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -228,20 +251,45 @@
 
         // Handle Success Request
 
+        boolean shown = false;
         try {
 
             // profile catches its own exceptions after the cast, so this catch mainly covers that
             // cast when the reply has another type.
-            profile(responseObject);
+            shown = profile(responseObject);
 
 
         } catch (Exception e) {
             Log.e("IHMH", "ERROR" + e);
         }
+
+        // A reply without a usable profile is handled like a failed request.
+        if (!shown) {
+            showSavedProfileOrMessage();
+        }
     }
 
     @Override
     public void Error(Object errorObject) {
 
+        // The request failed; show the cached profile when there is one.
+        showSavedProfileOrMessage();
+    }
+
+    private void showSavedProfileOrMessage() {
+        // Replies can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (!showCachedProfile()) {
+            showMessage("Unable to load your profile. Please try again later.");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
